Complex buttons can only get a click listener when bound. A screen that wants a long press on one of these buttons, for a hint or a second action, has to look up the group again and wire it by hand. Binding should optionally accept a long-click listener too.

The static `bind` helper finds the `ZWComplexButton` under `groupId`, binds its button and text children, and attaches the given `View.OnClickListener` to the group. Attaching it to the group is deliberate: a tap anywhere in the group fires the click. There is no matching way to attach a long-press handler. A caller that wants one must keep the returned object and call `setOnLongClickListener` on it separately. That breaks the one-line binding style every screen uses today, such as the redo, search and share buttons.

I want an overload of `bind` that takes an extra `View.OnLongClickListener`. The existing five-argument `bind` then delegates to it with `null`, so every current call compiles and behaves exactly as before. I considered adding a public setter on the instance instead. But `setOnLongClickListener` already exists on every view, so that would add nothing. The gap is only in the binding helper, and the overload is where callers already go. Like the click listener, the long-click listener goes on the group, not the inner button, so a long press anywhere in the group counts.

The main edge case is `null`. `View.setOnLongClickListener` marks the view long-clickable even when it is handed `null`. So passing the delegate's `null` straight through would quietly change how every existing group handles touches. I only call it when the listener is non-null. For example, `bind(this, R.id.redoGroup, R.id.redoButton, 0, clickListener)` still ends with just the click listener set and long-clickable untouched. With a non-null long listener, the group also gets it, and a long press on the group reaches it. A test should check both cases, including that the five-argument form leaves the group not long-clickable.

The class comment describes what the group passes on to its children. I extend it to say that both listeners live on the group, so the new behaviour is documented where readers look first.

@@ -11,6 +11,7 @@
  * 
  * ZWComplexButton is a RelativeLayout, it contain a ZWImageButton and a TextView.
  * Enabled, pressed and selected states are passed on to the button and the text.
+ * Click and long-click listeners given to bind are attached to the whole group.
  */
 public class ZWComplexButton extends RelativeLayout {
 	private ZWImageButton button;
@@ -35,12 +36,31 @@
 	 * @return Already binded button
 	 */
 	public static ZWComplexButton bind(ViewGroup root, int groupId, int buttonId, int textId, View.OnClickListener listener) {
+		return bind(root, groupId, buttonId, textId, listener, null);
+	}
+	
+	/**
+	 * Bind button layout with button click and long click events
+	 * 
+	 * @param root layout containing the button
+	 * @param groupId Button layout view ID
+	 * @param buttonId Button id need to bind
+	 * @param textId Text id need to bind
+	 * @param listener callback When button is clicked, the event will be pass to this listener
+	 * @param longClickListener callback When button is long clicked, may be null
+	 * @return Already binded button
+	 */
+	public static ZWComplexButton bind(ViewGroup root, int groupId, int buttonId, int textId, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
 		// The view under groupId must be a ZWComplexButton inside root. If findViewById returns
 		// null, the next line throws.
 		ZWComplexButton complexButton = (ZWComplexButton) root.findViewById(groupId);
 		complexButton.bindViews(buttonId, textId);
-		// The listener is attached to the group, so a tap anywhere in it fires the click.
+		// The listeners are attached to the group, so a tap anywhere in it fires the click.
 		complexButton.setOnClickListener(listener);
+		// Only set when given: setting even a null listener makes the group long-clickable.
+		if (longClickListener != null) {
+			complexButton.setOnLongClickListener(longClickListener);
+		}
 		return complexButton;
 	}
 
